The Forms preferences page lets users toggle push button painting, image-only buttons, non-printing fields, field renaming and custom stamp previews, but nothing can tell whether those boxes differ from the stored preferences, and nothing can put them back. The only way to undo the toggles is to reload the page, which registers the push button listener again each time. The dialog should be able to ask whether the page holds unsaved changes and to throw those changes away, restoring the state last loaded or saved, including the enabled state of the image-only box.

Today the panel has two directions of data flow and no memory between them. loadSettings copies five flags from AppSettings into the check boxes supplied by PreferencesControls. saveSettings, once the inherited loaded flag is true, copies the five box states back. Between those two calls the panel keeps no record of what it loaded, so it cannot tell whether the user has touched anything or undo what they did.

The only existing way to get the stored values back into the boxes is to call loadSettings again. That is awkward because its first statement is addItemListener(this) on the push button box. A second call would register the panel a second time, and itemStateChanged would then run twice per toggle. It does no harm because the handler is idempotent, but it shows that loadSettings is meant to run once and should not double as a revert. The dialog that builds this page under the "Forms" label has nothing it can call to learn about or discard pending changes.

My plan is to keep a snapshot of the five box states. The snapshot is taken right after loadSettings fills the boxes and again right after saveSettings writes them out. From it come two public operations: hasUnsavedChanges, which compares each box's current selection with its snapshot value, and discardChanges, which pushes the snapshot back into the boxes. Both return early while loaded is false. Before loading, the snapshot fields hold only their false defaults, and applying those would clear the boxes, while comparing against them would report changes that nobody made. The base class most likely flips loaded to true after the first load, and saveSettings already depends on that.

To avoid two copies of the box-filling sequence, I pull the five setSelected calls and the setEnabled call out of loadSettings into a private applyState helper. loadSettings keeps adding the item listener first, as its comment explains, then calls applyState with the values read from getPreferences(), then records the snapshot. discardChanges calls the same helper with the snapshot values and never touches the listener, so reverting does not stack extra registrations. The comment in loadSettings stays true: the listener is still added before the boxes are set, and the explicit setEnabled still follows the push button selection inside the helper.

The order inside applyState matters. It selects the push button box, then enables the image-only box according to that selection, and only then sets the image-only selection, exactly as loadSettings does now. When the push button state really changes, itemStateChanged fires and performs the same enable step. When the state does not change, the explicit call covers it. Either way the image-only box ends up enabled only while push buttons are painted.

I considered snapshotting from AppSettings on demand, comparing boxes against getPreferences() directly instead of keeping fields. That fails after a save: saveSettings is guarded by loaded, and other panels or code may also write the shared AppSettings, so "what this page last loaded or saved" and "what AppSettings holds right now" can differ. Keeping the state in the panel makes the two operations mean exactly what the user sees on this page. Refreshing the snapshot from the boxes at the end of saveSettings gives the same values that were just written, because the setters receive the same isSelected results.

I also considered a single boolean set by itemStateChanged to mark the page dirty. It would catch only the push button box, since that is the only one the panel listens to, and toggling a box twice would still count as a change. Comparing values handles all five boxes and correctly reports no change when the user flips a box and flips it back.

Here is a worked case. Suppose the preferences hold paintPushButtons true, paintOnlyImageButtons false, and the other three false. After loading, the push button box is checked, the image-only box is enabled and unchecked, and the snapshot records true, false, false, false, false. If the user unchecks push buttons, itemStateChanged disables the image-only box. Under the current code the dialog cannot notice this, and its only option is to reload. With the snapshot, hasUnsavedChanges returns true because the push button box is false against a snapshot of true. discardChanges checks the box again, the listener and the explicit call re-enable the image-only box, and hasUnsavedChanges returns false.

Now a second case: the user checks custom stamp preview and saves. saveSettings writes true through setCustomStampPreview and records true in the snapshot, so hasUnsavedChanges reports false right away and a later discardChanges keeps the box checked instead of reverting to the older value. If saveSettings runs while loaded is false, it still returns before writing anything and does not update the snapshot, which matches the fact that nothing was saved.

The image-only box is compared and restored even while it is disabled. saveSettings stores its selection whether or not it is enabled, so its hidden value is part of the state that would be saved, and the comparison has to include it.

Nothing existing changes meaning. The constructor signature used by the dialog is unchanged, loadSettings and saveSettings read and write the same preferences in the same order, and addListeners and actionPerformed are untouched. Tests should check that hasUnsavedChanges is false before loading and right after loading, that it turns true after any single box changes and false again when that box is restored by hand, that discardChanges restores both the selection and the enabled state of the image-only box, and that after a save the snapshot follows the saved values. The header comment gets one sentence describing the new capability.

@@ -2,7 +2,9 @@
  * Connects shared viewer preference check boxes to AppSettings. loadSettings copies the form
  * painting, field renaming and custom stamp preview flags into the boxes, and saveSettings writes
  * them back. addListeners wires the field property buttons so each click opens a widget properties
- * dialog. The controls are not built here; they come from the owner window.
+ * dialog. The controls are not built here; they come from the owner window. The box states last
+ * loaded or saved are remembered, so callers can ask whether the page holds unsaved changes and
+ * discard them.
  */
 package com.solvalio.pdfStudio.gui.conversion;
 
@@ -20,6 +22,14 @@
 
 public class ViewerPreferencesPanel extends PreferencesPanelBase implements ItemListener, ActionListener {
 	private PreferencesControls controls = null;
+
+	// Box states as last loaded from or saved to the preferences, used to detect and discard
+	// unsaved changes.
+	private boolean lastPaintPushButtons = false;
+	private boolean lastPaintOnlyImageButtons = false;
+	private boolean lastPaintNonprintFields = false;
+	private boolean lastRenameFields = false;
+	private boolean lastCustomStampPreview = false;
 
 	public ViewerPreferencesPanel(PreferencesDialog2 owner, ViewerController controller) {
 		super(owner, controller);
@@ -44,12 +54,10 @@
 		// image-only box stays enabled only while push buttons are painted.
 		controls.getPaintPushButtonsBox().addItemListener(this);
 		
-		controls.getPaintPushButtonsBox().setSelected(getPreferences().isPaintPushButtons());
-		controls.getPaintOnlyImageButtonsBox().setEnabled(controls.getPaintPushButtonsBox().isSelected());
-		controls.getPaintOnlyImageButtonsBox().setSelected(getPreferences().isPaintOnlyImageButtons());
-		controls.getPaintNonprintFieldsBox().setSelected(getPreferences().isPaintNonprintFields());
-		controls.getRenameFieldsBox().setSelected(getPreferences().isRenameFields());
-		controls.getCustomStampPreviewBox().setSelected(getPreferences().isCustomStampPreview());
+		applyState(getPreferences().isPaintPushButtons(), getPreferences().isPaintOnlyImageButtons(),
+				getPreferences().isPaintNonprintFields(), getPreferences().isRenameFields(),
+				getPreferences().isCustomStampPreview());
+		rememberState();
 	}
 
 	@Override
@@ -64,6 +72,36 @@
 		getPreferences().setPaintNonprintFields(controls.getPaintNonprintFieldsBox().isSelected());
 		getPreferences().setRenameFields(controls.getRenameFieldsBox().isSelected());
 		getPreferences().setCustomStampPreview(controls.getCustomStampPreviewBox().isSelected());
+		rememberState();
+	}
+
+	/**
+	 * Reports whether any box differs from the state last loaded from or saved to the preferences.
+	 * Always false while the inherited loaded flag is false.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!loaded) {
+			return false;
+		}
+		
+		return controls.getPaintPushButtonsBox().isSelected() != lastPaintPushButtons
+				|| controls.getPaintOnlyImageButtonsBox().isSelected() != lastPaintOnlyImageButtons
+				|| controls.getPaintNonprintFieldsBox().isSelected() != lastPaintNonprintFields
+				|| controls.getRenameFieldsBox().isSelected() != lastRenameFields
+				|| controls.getCustomStampPreviewBox().isSelected() != lastCustomStampPreview;
+	}
+
+	/**
+	 * Puts the boxes back to the state last loaded from or saved to the preferences. Does nothing
+	 * while the inherited loaded flag is false.
+	 */
+	public void discardChanges() {
+		if (!loaded) {
+			return;
+		}
+		
+		applyState(lastPaintPushButtons, lastPaintOnlyImageButtons, lastPaintNonprintFields,
+				lastRenameFields, lastCustomStampPreview);
 	}
 
 	
@@ -108,4 +146,22 @@
 
 		}
 	}
+
+	private void applyState(boolean paintPushButtons, boolean paintOnlyImageButtons,
+			boolean paintNonprintFields, boolean renameFields, boolean customStampPreview) {
+		controls.getPaintPushButtonsBox().setSelected(paintPushButtons);
+		controls.getPaintOnlyImageButtonsBox().setEnabled(controls.getPaintPushButtonsBox().isSelected());
+		controls.getPaintOnlyImageButtonsBox().setSelected(paintOnlyImageButtons);
+		controls.getPaintNonprintFieldsBox().setSelected(paintNonprintFields);
+		controls.getRenameFieldsBox().setSelected(renameFields);
+		controls.getCustomStampPreviewBox().setSelected(customStampPreview);
+	}
+
+	private void rememberState() {
+		lastPaintPushButtons = controls.getPaintPushButtonsBox().isSelected();
+		lastPaintOnlyImageButtons = controls.getPaintOnlyImageButtonsBox().isSelected();
+		lastPaintNonprintFields = controls.getPaintNonprintFieldsBox().isSelected();
+		lastRenameFields = controls.getRenameFieldsBox().isSelected();
+		lastCustomStampPreview = controls.getCustomStampPreviewBox().isSelected();
+	}
 }
